The bookmark store names its database file after the login name, but it never checks that name. A null login name quietly opens "null_course_db", and a blank one opens "_course_db", a file that every such account would share. A name containing "/" or "\" becomes a path rather than a file name. The sync path's explicit-name constructor has the same gap. A name like this should never open a database. getInstance should treat it the same way as having no account. Asking for a store by an explicit bad name should fail loudly instead of reading another user's bookmarks.

The store keeps one database per account. The private constructor takes mAccount.getLoginName() and appends "_course_db", then opens that file in the ".dbs" folder of the application base directory. The public constructor does the same with a caller-supplied dbName, which it also uses as a folder under external storage. Neither checks the name. getInstance returns null only when getAccount() gives null, and then checks only whether the user ID has changed. Whatever login name the account carries goes straight into a file name.

That goes wrong in a few concrete cases. A null login name becomes the string "null" through concatenation, so the private constructor opens "null_course_db". An empty login name gives "_course_db". Every account with an empty login name would read and write that same file, including each other's unsynced rows. The public constructor with dbName "" builds ".../syrarel/leistu/" + "" + "/.dbs" and again opens "_course_db". The sync loader probably uses that store to pick rows with sync 0 and mark them as sent, so a blank name could send or flag bookmarks that belong to nobody in particular. A name with a slash or backslash turns the file name into a relative path under ".dbs". That is not what either constructor means to build.

One fix is to sanitise the name, replacing separators and trimming blanks. I reject it because it changes the mapping from login name to file. Existing users whose names have leading or trailing spaces would then find their bookmarks under a new, empty database. Rejecting is safer. Ordinary names keep exactly the file they have today, and only names that could never sensibly name a file are refused. So I am adding one private static check, isUsableDbName. It returns false for null, for a name that trims to nothing, and for any name containing '/' or '\\'. The name itself is never altered.

How each entry point reacts follows its existing contract. getInstance is already documented to return null when there is no account, so an unusable login name joins that case in the same condition. It returns before mAccount or mBookmarkDao are touched, so the cached instance for a previous user stays as it was. Nothing is opened for the bad account, and a later call with a different, valid user still goes through the user-ID comparison as before. The public constructor cannot return null. It throws IllegalArgumentException before assigning anything, and I document that on the constructor. The private constructor is reached only through getInstance, so I just extend its comment to say the name was checked there and is used as it stands.

With the new lines, a login name of "alice" still opens "alice_course_db" in the base directory's ".dbs" folder. A login name of "" now makes getInstance return null instead of opening "_course_db". A null login name returns null instead of opening "null_course_db". new BookmarkDao(context, "") now throws IllegalArgumentException, where before it opened "_course_db" under ".../syrarel/leistu//.dbs". new BookmarkDao(context, "bob") behaves exactly as before.

One consequence needs care. Call sites that use getInstance(...) without checking for null already crash when nobody is logged in. They now crash the same way for an account with a bad name, and do not quietly use a shared file. That matches the documented contract, so I leave the call sites alone. The sync loader may need to catch the new exception if its user name can be blank. That still has to be checked there.

Tests should pin down several things. getInstance returns null for an account whose login name is "", "   ", null or "a/b". After such a call, a valid account with a different user ID still gets its own instance. The explicit-name constructor throws for "" and for a name with a backslash. Saving and finding bookmarks under a normal name like "alice" keeps working against the same file as before.

The check lives beside destroy, next to the other static members it supports. The header comment at the top of the class already says the database is per login name, which stays true.

@@ -28,13 +28,15 @@
 	private static Account mAccount;
 
 	/**
-	 * Returns null when no account is logged in, so callers must check the result before use.
+	 * Returns null when no account is logged in, or when the account's login name cannot name a
+	 * database file (null, blank, or holding a path separator), so callers must check the result
+	 * before use. In the second case the cached instance is left as it was and nothing is opened.
 	 */
 	public synchronized static BookmarkDao getInstance(Context context) {
 		Account account = ManagerFactory.managerFactory().accountManager()
 				.getAccount();
 
-		if (account == null)
+		if (account == null || !isUsableDbName(account.getLoginName()))
 			return null;
 		else if (mAccount == null)
 			mAccount = account;
@@ -61,10 +63,23 @@
 		mBookmarkDao = null;
 	}
 
+	/**
+	 * A name can be used for the database file only when it holds more than blanks and no path
+	 * separator. A blank name would give every such account the same "_course_db" file, and a
+	 * separator would make the name a path rather than a file name. The name is never altered,
+	 * so ordinary names keep the file they already have.
+	 */
+	private static boolean isUsableDbName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
 	private BookmarkDao(Context context) {
 		mContext = context;
 		// The file is "<loginName>_course_db" inside the ".dbs" folder of the application base
-		// directory.
+		// directory. getInstance has already checked the login name with isUsableDbName, so it
+		// is used as it stands.
 		String dbName = mAccount.getLoginName();
 		mDbutils = DbUtils.create(context,
 				LEIApplication.getInstance().getBaseDir() + "/.dbs", dbName
@@ -79,8 +94,13 @@
 	/**
 	 * Builds an instance for an explicit database name under external storage, independent of
 	 * mAccount and not stored in the cached singleton.
+	 *
+	 * @throws IllegalArgumentException if dbName is null, blank or holds a path separator, since
+	 *             such a name cannot identify one user's database
 	 */
 	public BookmarkDao(Context context, String dbName) {
+		if (!isUsableDbName(dbName))
+			throw new IllegalArgumentException("Unusable database name: " + dbName);
 		mContext = context;
 		String userDir = Environment.getExternalStorageDirectory()
 				.toString() + "/syrarel/leistu/" + dbName;
